The Xfinity sign-in URL can only ask for the provider's default permissions. Nothing in the Xfinity settings file, and no argument, lets the app request an OAuth scope, so a build that needs more access has no way to ask for it.

The Xfinity settings file should be able to name the scope to request. Code that needs a different scope for one sign-in should be able to pass it in. When no scope is set, the sign-in URL must stay exactly as it is today. Space-separated scopes must reach the provider as a single parameter.

Today getXfinityAuthorizationUrl builds its URL with one String.format call. The loaded xfinity_baseurl is joined with "oauth/authorize?response_type=code&client_id=%s&redirect_uri=%s&state=%s". The client id, the caller's redirect_uri and a fresh 130-bit base-32 state fill the three slots. Nothing else can go into the query. setConfigXFinity reads only four keys from the xfinity properties file: xfinityClientId, xfinitySecret, xfinityBaseUrl and xfinityCallbackUrl. So the app always gets whatever scope the provider grants by default, and a build has no way to ask for more or less.

The natural home for a scope is the same properties file. The base URL, client id and callback already come from there, and LocalConfigManager picks that file per environment. I read an optional xfinityScope key in setConfigXFinity, next to the other four, and keep it in a private static xfinity_scope. Like the other Xfinity fields it is static, so the last load wins across instances. An EnvironmentChangeEvent reloads it through setConfigs. If the reloaded file has no such key, the field becomes null, just as the other getProperty reads behave. A getXfinityScope getter exposes the configured value, the same way getXfinityCallbackUrl exposes its own.

Some callers may need a different scope for one particular sign-in, so I also want an explicit form. I add a two-argument getXfinityAuthorizationUrl(redirect_uri, scope) that does the real work. The existing one-argument method keeps its signature and delegates with getXfinityScope(), so every current call keeps compiling. When the file has no scope, it gets the same string as before. A null or blank scope passed to the two-argument form means no scope parameter at all, even if one is configured. The caller asked for none, and that rule keeps the two forms simple to reason about. I document this on the method.

Where the scope goes in the query matters. I could add another %s slot to the format string. But then the parameter would appear even when there is no scope, which would change today's URL. I could also build the format string conditionally, but that keeps the base URL inside the format string in two variants. Instead I leave the String.format call as it stands and append "&scope=" plus the value after it only when a scope is present. The existing comment about the base URL being read as a format specifier stays true, because that line is unchanged. The appended text never goes through the formatter, so a scope value is never read as a format pattern.

Encoding is where the scope has to differ from the other values. OAuth scopes are space-separated. A raw space in a query string would break the URL or cut the parameter short. The doc comment says the client id and redirect_uri are inserted without encoding. I must not change that, because a redirect_uri that callers pre-encode today would get double-encoded. So only the scope goes through URLEncoder.encode with UTF-8. That turns spaces into "+", which the provider's query parsing should read as a space. URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in a small private helper that rethrows as IllegalStateException, so the exception never reaches callers. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in alphabetical order among the existing java.* imports.

I trim the scope before checking and encoding it. A properties line like "xfinityScope = read write " carries a trailing space, because Properties strips only the leading whitespace of a value. Without the trim it would become a trailing "+". A value of only spaces, or "xfinityScope=" with nothing after it, counts as no scope. That way a blank key in the file behaves the same as a missing one.

Take a base of "B/", client id "c", redirect "r" and state S. Under the present lines the result is "B/oauth/authorize?response_type=code&client_id=c&redirect_uri=r&state=S". Under the new lines, with no xfinityScope key, it is the same string, character for character. With xfinityScope=read write in the file, the one-argument call now gives that string followed by "&scope=read+write". Calling the two-argument form with "tv" gives the base string plus "&scope=tv", whatever the file says. Calling it with null gives the plain base string.

Nothing else in the file changes. The login, OAuth and access-token base URLs do not involve scope. XfinitySetupView probably matches redirects against getXfinityLoginBaseUrl and getXfinityOAuthBaseUrl, and those are unaffected. The doc comment on the one-argument method gets a sentence saying the configured scope is requested. The existing sentences about the trailing slash, unencoded values and a fresh state remain accurate.

A test should pin several cases. Without the key, the URL is unchanged apart from the random state, so compare up to "&state=". A configured multi-word scope appears once, after state, encoded with "+". A blank configured value produces no scope parameter. The two-argument form with null omits the scope even when one is configured. A scope containing "%" or "&" comes out percent-encoded, so it cannot inject another parameter or upset the formatter. A reload through EnvironmentChangeEvent with a file lacking the key should clear the scope again.

@@ -14,7 +14,9 @@
 import com.squareup.otto.Subscribe;
 import com.beldetro.android.caa.events.config.EnvironmentChangeEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
@@ -124,6 +126,11 @@
     private static String xfinity_secret;
     private static String xfinity_baseurl;
     private static String xfinity_callbackurl;
+    /**
+     * Space-separated OAuth scopes requested at authorization, or null when the xfinity file has
+     * no xfinityScope key, in which case no scope parameter is sent.
+     */
+    private static String xfinity_scope;
     private final AssetManager mAssetManager;
     private final LocalConfigManager mLocalConfigManager;
 
@@ -287,6 +294,7 @@
             xfinity_secret = props.getProperty("xfinitySecret");
             xfinity_baseurl = props.getProperty("xfinityBaseUrl");
             xfinity_callbackurl = props.getProperty("xfinityCallbackUrl");
+            xfinity_scope = props.getProperty("xfinityScope");
         }
     }
 
@@ -301,16 +309,48 @@
     /**
      * xfinity_baseurl must end with a slash, since paths are appended directly. The client id and
      * redirect_uri are inserted without encoding, and state is a new random value on every call.
+     * The scope from the xfinity properties file, if any, is requested.
      */
     public String getXfinityAuthorizationUrl(String redirect_uri) {
+        return getXfinityAuthorizationUrl(redirect_uri, getXfinityScope());
+    }
+
+    /**
+     * Like getXfinityAuthorizationUrl(String), but requests the given scope instead of the
+     * configured one. A null or blank scope sends no scope parameter, which gives exactly the URL
+     * built when no scope is configured. Unlike the client id and redirect_uri, the scope is
+     * URL-encoded, so space-separated scopes stay inside the one parameter.
+     */
+    public String getXfinityAuthorizationUrl(String redirect_uri, String scope) {
         // The base URL becomes part of the format string, so a % in it is read as a format
         // specifier, and a null base gives the prefix "null". The state value is 130 random bits
         // in base 32, at most 26 characters.
-        return String.format(xfinity_baseurl + "oauth/authorize?response_type=code&client_id=%s&redirect_uri=%s&state=%s", getXfinityClientId(), redirect_uri, new BigInteger(130, new SecureRandom()).toString(32));
+        String url = String.format(xfinity_baseurl + "oauth/authorize?response_type=code&client_id=%s&redirect_uri=%s&state=%s", getXfinityClientId(), redirect_uri, new BigInteger(130, new SecureRandom()).toString(32));
+        if (scope != null && scope.trim().length() > 0) {
+            // Appended after formatting, so the scope is never read as a format specifier.
+            url = url + "&scope=" + encodeQueryValue(scope.trim());
+        }
+        return url;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getXfinityCallbackUrl() {
         return xfinity_callbackurl;
+    }
+
+    /**
+     * Returns the scope loaded from the xfinity properties file, or null when it has none.
+     */
+    public String getXfinityScope() {
+        return xfinity_scope;
     }
 
     public String getXfinityLoginBaseUrl() {
